Tapping "clear cache" on the personal tab immediately wipes the internal cache, the external cache and every internal database, with no chance to back out. It is easy to tap by accident, and losing the local databases is far more than a cache clean suggests. The tap should first ask the user to confirm. Cleaning should happen only after the user agrees, and cancelling should leave everything untouched.

Today the handler bound to R.id.members_clear does its work straight away. It calls CleanUtils.cleanInternalCache, CleanUtils.cleanInternalDbs and CleanUtils.cleanExternalCache one after another, then shows the toast "清理完毕". One touch on that row removes the app's internal databases. Those probably hold locally stored data that is not simply disposable cache. Nothing between the tap and the deletion lets the user change their mind. The only feedback is the toast, and it comes after the data is already gone.

My plan is to make the click handler show a platform AlertDialog with a short explanation. The message names the databases explicitly, so the user knows more than cache is affected. The dialog has a cancel button and a confirm button. The existing cleaning code moves, unchanged, into a separate package-private method that runs only from the positive button's listener. The clearCache name and its @Click binding stay as they are, so the generated subclass still wires the view the same way. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda or an appcompat dialog. They need nothing beyond the platform, and they avoid assuming which language level or appcompat setup the project compiles with. The two new imports are the only other change. The dialog's title, message and button labels are hardcoded Chinese strings, matching the toast and share texts already in this file. I also considered splitting the option so that only the caches are cleared and the databases are kept. That would change what the existing option does. A confirmation keeps today's behaviour intact once the user agrees.

Here is one tap under both versions. Today, a single tap on members_clear runs all three cleans and toasts "清理完毕". Under the new code, the same tap only opens the dialog. Pressing "取消" dismisses it, because the negative listener is null: no files are touched and no toast appears. Pressing "清理" runs exactly the three former calls in the same order and shows the same "清理完毕" toast.

As for edge cases, the builder uses getActivity(), which is the same host the other click handlers already rely on. Clicks only arrive while the fragment is attached, so that is safe. Tapping outside the dialog or pressing back cancels it by default, which is the safe outcome. The comment describing the cleaning steps moves with the code it describes and stays accurate. I add a short comment on the handler saying why it asks first.

A test should pin down two things. After a tap, a dialog is showing and the cache and database directories are unchanged. Only a positive-button click empties them and produces the toast, while the negative button leaves them intact.

@@ -8,6 +8,8 @@
  */
 package cn.brilelix.goa.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
 
     @Click(R.id.members_clear)
     void clearCache(){
+        // Cleaning also deletes the internal databases, so ask the user before doing anything.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("将清除缓存和本地数据库，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .show();
+    }
+
+    void doClearCache(){
         // Removes the internal cache, the internal databases and the external cache, then confirms
         // with a toast.
         CleanUtils.cleanInternalCache();
